On the authorization-hours screen, the call button appears for every authorization error, even when there is no office phone number, so tapping it has nothing to dial. Offer the button only when a usable, non-blank number exists, so users never get a dead action.

`populate` sets `selfScheduleAuthCallButton.isVisible` from `data.isAuthorizationError` alone, while `callOffice` reads the number from `args.authReport?.phoneNumber`. Those two conditions are independent. The existing comment in `callOffice` already says that the number is null when the report was fetched through the request form, so in that flow an authorization error shows a button that passes null to `callNumber`. What `callNumber` does with null sits elsewhere, but it can't reach the office.

The visibility and the click handler should agree on what counts as a number, so I want one private helper, `officePhoneNumber()`, used by both. It returns the navigation report's number, or null if that number is missing or blank. I could keep the button and show an error toast on tap, but that still offers an action that is bound to fail. Finding a number for fetched reports would be better for the user, but it probably needs data that `uiInfo` doesn't carry, so it is a separate piece of work.

Take `isAuthorizationError` true with `args.authReport` null: today `isVisible` becomes true and a tap calls `callNumber(null)`; afterwards `isVisible` is false. With a report whose `phoneNumber` is "555-0100", the button is visible both before and after, and `callNumber` receives the same string. A `phoneNumber` of "  " shows the button today and hides it afterwards. With `isAuthorizationError` false the button stays hidden in every case.

`callOffice` should also return early when the helper gives null, because the button's state before the first call to `populate` depends on the layout, which still has to be checked. The comment about where the number comes from belongs on the helper, and the visibility comment has to mention the second condition. A test should pin down the error case with a null report, a blank number and a real number, plus a report that has a number but no error.

@@ -130,18 +130,26 @@
             // existing one.
             selfScheduleAuthConstraintList.adapter = AuthHoursCardAdapter(data.cards)
             
-            // The call button is shown only when the report has an authorization error.
-            selfScheduleAuthCallButton.isVisible = data.isAuthorizationError
+            // The call button is shown only when the report has an authorization error and there
+            // is an office number to dial.
+            selfScheduleAuthCallButton.isVisible =
+                data.isAuthorizationError && officePhoneNumber() != null
         }
     }
 
 
     private fun callOffice() {
-        // The phone number comes only from a report passed by navigation, so it is null when the
-        // report was fetched through the request form.
-        val phoneNumber = args.authReport?.phoneNumber
+        val phoneNumber = officePhoneNumber() ?: return
         context?.callNumber(phoneNumber)
     }
+
+    /**
+     * The office number to dial, or null when it is missing or blank. The number comes only from a
+     * report passed by navigation, so it is null when the report was fetched through the request
+     * form.
+     */
+    private fun officePhoneNumber(): String? =
+        args.authReport?.phoneNumber?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
